Four branches that build ViewModel factories, and the one that hands out the operation request, each carry their own copy of the check that the application implements ForegroundEntryPoint. The four factory branches also repeat the same assembly of a factory with one binding, and the two goal completion dialogs differ only in the view model and variant. Rewording the check or adding another factory means copying the block again and hoping the copies stay alike. Please state each of these once. What every branch returns, the failure message and the failure order must stay as they are.

The branches that draw on application services all open the same way. They take a context, ask it for its application context, test that for ForegroundEntryPoint, and on a mismatch call ErrorReporter2.illegalState with a text from FailureThrower.prefixed and then return null. That sequence stands five times: for ChangeGoalDialogFragment, DeleteAccountActivity, AllTasksDoneDialogFragment, GoalDoneDialogFragment and NotificationAccessHostActivity. The text "Application must implement ForegroundEntryPoint: " is typed out in each of them.

The first four then do a second thing alike. They create an ArrayList, add a single ViewModelInitializer to it, turn the list into an array, copy that array to its own length and pass the copy to InitializerViewModelFactory. Only the view model class and the initializer object differ. Everything else is ceremony around one element, and it hides the two facts that a reader actually wants from each branch.

Nothing here is broken today; the copies agree. The weakness is that nothing holds them together. If someone rewords the check in one place, the other four keep the old wording without any complaint from the build. A new factory branch means copying a dozen lines and changing two of them, which is where a wrong class or a wrong variant number slips in.

I want one private static helper for the lookup, foregroundEntryPoint, which takes any Context and gives back the ForegroundEntryPoint or null. Taking a Context rather than a fragment matters, because the five callers come from different hosts: three pass a fragment's requireContext, one passes an activity's getApplication, and one passes the activity itself. All of them end in getApplicationContext on that value, so that call belongs inside the helper.

The null result needs care. The present branches return null after illegalState, so they allow for that helper coming back instead of throwing. It probably always throws, but I do not want the rewrite to lean on that. So the lookup returns null in that case, and each user of it tests for null and returns null itself. That costs a few lines per branch, yet it keeps the outcome exact even if the error helper is ever made softer. Throwing an exception of my own from the lookup would be shorter, but it would change what the caller sees.

The second helper, singleViewModelFactory, takes the view model class and the initializer and returns the factory. I build the array directly with its one element. The list and the Arrays.copyOf step add nothing, since the array is created afresh on each call and nobody else holds it. With those gone, java.util.Arrays has no remaining use, so its import goes as well. ArrayList stays imported, because I only drop these local uses of it.

I keep the conversion through Reflection.getOrCreateKotlinClass and JvmClassMappingKt.getJavaClass, now in one spot. Passing the class literal straight to the initializer would very likely be equal, but that is a separate question from the repetition, and keeping the conversion means the key handed to ViewModelInitializer is computed just as before. The parameter type for the initializer is kotlin.jvm.functions.Function1, which is what the ViewModelInitializer constructor already demands of UiActionFunction, SwitchingFactory and ScopedFactory. I write it fully qualified, as the file does with ViewModelInitializer.

The two goal dialogs deserve one step more. Both read goalSyncRepository from getGoalScreenDependencies, both reject a null repository, and both wrap it in a ScopedFactory. The only differences are ObservableViewModel with variant 0 and GoalDoneDialogViewModel with variant 1. A third helper, goalSyncFactory, takes the context, the class and the variant, and each branch shrinks to a single call. I considered folding the ChangeGoalDialogFragment branch into it too, but that one reads syncRepository, a different field of a different type, and uses UiActionFunction, so a shared shape would need a getter parameter and would be harder to read than the branch itself.

Take AllTasksDoneDialogFragment with an application that implements the interface and has a repository. Under the present lines the branch ends with an array of one initializer for ObservableViewModel, built with ScopedFactory and variant 0, inside a new InitializerViewModelFactory. Under the new lines goalSyncFactory receives ObservableViewModel.class and 0, obtains the same repository and produces a new factory with that same one binding. For GoalDoneDialogFragment the same path runs with GoalDoneDialogViewModel.class and 1.

Now take a plain Application that does not implement the interface. Today ChangeGoalDialogFragment's branch calls illegalState with prefixed(appContext, "Application must implement ForegroundEntryPoint: ") and would return null if that came back. With the helper, the same call is made with the same application context and the same text, the lookup yields null, and the branch returns null. Neither the dependencies nor the repository are touched on that path, before or after.

Failure order is the other thing to hold on to. A null repository must fail with NullPointerException at getClass, ahead of any factory being built. I leave that check in the ChangeGoalDialogFragment branch with its comment, leave both session service checks in the DeleteAccountActivity branch, and carry the goal repository check into goalSyncFactory, ahead of the ScopedFactory constructor. So a missing service still surfaces at once and not later when a view model is requested.

The DeleteAccountActivity branch has one extra line, a getClass call on the result of getApplication. With the lookup calling getApplicationContext on its argument, a null application still gives a NullPointerException, only raised one call deeper. The explicit line therefore has no job left, and I drop it. The reads of DeleteAccountActivity.STABILITY and NotificationAccessHostActivity.INITIAL_STATE2 stay where they are, since they have nothing to do with this repetition.

Nobody outside has to move. The fragments build their dispatchers with a kind number and themselves, for instance ChangeGoalDialogFragment with kind 2 and GoalDoneDialogFragment with kind 20, and the methods that receive them keep their signatures. All three helpers are private. The comment in the GoalDoneDialogFragment branch that compares it with kind 15 sits above a statement that disappears, so I turn it into the method's own documentation, where it still tells the reader what sets the two apart.

Tests should pin the results rather than the helpers. For each of the four factory branches, one case with an application that provides the services should check that the factory creates the expected view model and refuses an unrelated class. A second case with an application lacking the interface should check that the error helper receives the exact text, for all five branches. A third with a null repository should expect NullPointerException from invoke itself. Two successive calls should also give two distinct factories, because each call still builds a new one.

@@ -36,7 +36,6 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 import unnamed.ActionDispatcherTypes.DatabaseOpenHelper;
@@ -162,23 +161,16 @@
      */
     Object invokeApplication(ChangeGoalDialogFragment fragment)
     {
-        Context appContext = fragment.requireContext().getApplicationContext();
-        if(!(appContext instanceof ForegroundEntryPoint))
-        {
-            ErrorReporter2.illegalState(FailureThrower.prefixed(appContext, "Application must implement ForegroundEntryPoint: "));
+        ForegroundEntryPoint entryPoint = foregroundEntryPoint(fragment.requireContext());
+        if(entryPoint == null)
+        {
             return null;
         }
-        SyncRepository syncRepository = ((ForegroundEntryPoint) appContext).getGoalScreenDependencies().syncRepository;
+        SyncRepository syncRepository = entryPoint.getGoalScreenDependencies().syncRepository;
         // getClass on a null reference throws NullPointerException, so a missing repository fails
         // here and not later inside the factory.
         syncRepository.getClass();
-        ArrayList list = new ArrayList<>();
-        list.add(new androidx.lifecycle.viewmodel.ViewModelInitializer(JvmClassMappingKt.getJavaClass(Reflection.getOrCreateKotlinClass(ItemLoader.class)), new UiActionFunction(6, syncRepository)));
-        // toArray followed by Arrays.copyOf yields a same-length array of initializers, which the
-        // factory constructor takes as its complete set of bindings.
-        androidx.lifecycle.viewmodel.ViewModelInitializer[] bindings = (androidx.lifecycle.viewmodel.ViewModelInitializer[]) list.toArray(new androidx.lifecycle.viewmodel.ViewModelInitializer[0]);
-        bindings = Arrays.copyOf(bindings, bindings.length);
-        return new InitializerViewModelFactory(bindings);
+        return singleViewModelFactory(ItemLoader.class, new UiActionFunction(6, syncRepository));
     }
 
     /**
@@ -277,27 +269,19 @@
     Object invokeApplication(DeleteAccountActivity accountActivity)
     {
         int i = DeleteAccountActivity.STABILITY;
-        Context appContext = accountActivity.getApplication();
-
-        appContext.getClass();
-        appContext = appContext.getApplicationContext();
-        if(!(appContext instanceof ForegroundEntryPoint))
-        {
-            ErrorReporter2.illegalState(FailureThrower.prefixed(appContext, "Application must implement ForegroundEntryPoint: "));
+        ForegroundEntryPoint entryPoint = foregroundEntryPoint(accountActivity.getApplication());
+        if(entryPoint == null)
+        {
             return null;
         }
-        SessionServicePair serviceContainer = ((ForegroundEntryPoint) appContext).serviceContainer();
+        SessionServicePair serviceContainer = entryPoint.serviceContainer();
         SessionVisitorService navigator = serviceContainer.first;
         SessionVisitorService navigator1 = serviceContainer.second;
         // Both services of the pair must be non-null; getClass throws NullPointerException
         // otherwise, before the factory is built.
         navigator.getClass();
         navigator1.getClass();
-        ArrayList binding = new ArrayList<>();
-        binding.add(new androidx.lifecycle.viewmodel.ViewModelInitializer(JvmClassMappingKt.getJavaClass(Reflection.getOrCreateKotlinClass(DeleteAccountWork.class)), new SwitchingFactory(navigator, navigator1, 0)));
-        androidx.lifecycle.viewmodel.ViewModelInitializer[] bindings = (androidx.lifecycle.viewmodel.ViewModelInitializer[]) binding.toArray(new androidx.lifecycle.viewmodel.ViewModelInitializer[0]);
-        bindings = Arrays.copyOf(bindings, bindings.length);
-        return new InitializerViewModelFactory(bindings);
+        return singleViewModelFactory(DeleteAccountWork.class, new SwitchingFactory(navigator, navigator1, 0));
     }
 
     Object invokeOperationDispatcher(GoalDetailsFragment fragment)
@@ -347,19 +331,7 @@
      */
     Object invokeApplication(AllTasksDoneDialogFragment fragment)
     {
-        Context appContext = fragment.requireContext().getApplicationContext();
-        if(!(appContext instanceof ForegroundEntryPoint))
-        {
-            ErrorReporter2.illegalState(FailureThrower.prefixed(appContext, "Application must implement ForegroundEntryPoint: "));
-            return null;
-        }
-        GoalSyncRepository goalRepository = ((ForegroundEntryPoint) appContext).getGoalScreenDependencies().goalSyncRepository;
-        goalRepository.getClass();
-        ArrayList binding = new ArrayList<>();
-        binding.add(new androidx.lifecycle.viewmodel.ViewModelInitializer(JvmClassMappingKt.getJavaClass(Reflection.getOrCreateKotlinClass(ObservableViewModel.class)), new ScopedFactory(goalRepository, 0)));
-        androidx.lifecycle.viewmodel.ViewModelInitializer[] bindings = (androidx.lifecycle.viewmodel.ViewModelInitializer[]) binding.toArray(new androidx.lifecycle.viewmodel.ViewModelInitializer[0]);
-        bindings = Arrays.copyOf(bindings, bindings.length);
-        return new InitializerViewModelFactory(bindings);
+        return goalSyncFactory(fragment.requireContext(), ObservableViewModel.class, 0);
     }
 
     /**
@@ -400,23 +372,13 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Same repository as kind 15, but bound to GoalDoneDialogViewModel with factory variant 1
+     * instead of 0.
+     */
     Object invokeApplication(GoalDoneDialogFragment fragment)
     {
-        Context appContext = fragment.requireContext().getApplicationContext();
-        if(!(appContext instanceof ForegroundEntryPoint))
-        {
-            ErrorReporter2.illegalState(FailureThrower.prefixed(appContext, "Application must implement ForegroundEntryPoint: "));
-            return null;
-        }
-        GoalSyncRepository goalRepository = ((ForegroundEntryPoint) appContext).getGoalScreenDependencies().goalSyncRepository;
-        goalRepository.getClass();
-        ArrayList binding = new ArrayList<>();
-        // Same repository as kind 15, but bound to GoalDoneDialogViewModel with a different factory
-        // variant.
-        binding.add(new androidx.lifecycle.viewmodel.ViewModelInitializer(JvmClassMappingKt.getJavaClass(Reflection.getOrCreateKotlinClass(GoalDoneDialogViewModel.class)), new ScopedFactory(goalRepository, 1)));
-        androidx.lifecycle.viewmodel.ViewModelInitializer[] bindings = (androidx.lifecycle.viewmodel.ViewModelInitializer[]) binding.toArray(new androidx.lifecycle.viewmodel.ViewModelInitializer[0]);
-        bindings = Arrays.copyOf(bindings, bindings.length);
-        return new InitializerViewModelFactory(bindings);
+        return goalSyncFactory(fragment.requireContext(), GoalDoneDialogViewModel.class, 1);
     }
 
     /**
@@ -553,13 +515,12 @@
     Object invokeNotificationAccessServiceDebugger(NotificationAccessHostActivity activity)
     {
         int i = NotificationAccessHostActivity.INITIAL_STATE2;
-        Context appContext = activity.getApplicationContext();
-        if(!(appContext instanceof ForegroundEntryPoint))
-        {
-            ErrorReporter2.illegalState(FailureThrower.prefixed(appContext, "Application must implement ForegroundEntryPoint: "));
+        ForegroundEntryPoint entryPoint = foregroundEntryPoint(activity);
+        if(entryPoint == null)
+        {
             return null;
         }
-        return ((ForegroundEntryPoint)appContext).operationRequest();
+        return entryPoint.operationRequest();
     }
 
     /**
@@ -639,6 +600,54 @@
         return new CollectorHolder(coroutineScope, handler, debugError);
     }
 
+    /**
+     * Resolves the application behind the given context as the ForegroundEntryPoint that the
+     * service-backed branches read from. If the application context does not implement it, the
+     * error helper gets a message naming that context, and null is returned if the helper comes
+     * back, so callers check for null before using the result.
+     */
+    private static ForegroundEntryPoint foregroundEntryPoint(Context context)
+    {
+        Context appContext = context.getApplicationContext();
+        if(!(appContext instanceof ForegroundEntryPoint))
+        {
+            ErrorReporter2.illegalState(FailureThrower.prefixed(appContext, "Application must implement ForegroundEntryPoint: "));
+            return null;
+        }
+        return (ForegroundEntryPoint) appContext;
+    }
+
+    /**
+     * Builds a new factory whose complete set of bindings is the one given here: it can create
+     * only viewModelClass, and does so by calling the initializer.
+     */
+    private static InitializerViewModelFactory singleViewModelFactory(Class viewModelClass, kotlin.jvm.functions.Function1 initializer)
+    {
+        Class boundClass = JvmClassMappingKt.getJavaClass(Reflection.getOrCreateKotlinClass(viewModelClass));
+        androidx.lifecycle.viewmodel.ViewModelInitializer[] bindings = {
+            new androidx.lifecycle.viewmodel.ViewModelInitializer(boundClass, initializer)
+        };
+        return new InitializerViewModelFactory(bindings);
+    }
+
+    /**
+     * Builds a factory for a view model backed by the goal sync repository. The variant is handed
+     * to ScopedFactory and has to match viewModelClass. Returns null when the application offers
+     * no ForegroundEntryPoint and the error helper comes back.
+     */
+    private static InitializerViewModelFactory goalSyncFactory(Context context, Class viewModelClass, int variant)
+    {
+        ForegroundEntryPoint entryPoint = foregroundEntryPoint(context);
+        if(entryPoint == null)
+        {
+            return null;
+        }
+        GoalSyncRepository goalRepository = entryPoint.getGoalScreenDependencies().goalSyncRepository;
+        // A missing repository fails here, before the factory is built.
+        goalRepository.getClass();
+        return singleViewModelFactory(viewModelClass, new ScopedFactory(goalRepository, variant));
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
